Whenever the host activity is recreated, for example on rotation, the comment panel disappears even if the user was in the middle of typing. The keyboard mode falls back to standard, and the host fragment is never told that the panel closed. Returning to the app after a pause is also awkward: the panel is still there, but the soft keyboard is gone. The panel should come back after a pause or a recreation, with whichever keyboard was active before, either the soft keyboard or the emoji keyboard, so the user can keep writing without reopening anything.

Today the fragment tracks the keyboard in a single field, `mKeyboardMode`, and nothing records whether the panel itself is open. `openKeyboard` shows the panel, focuses `mRecordComment` and asks the input method to show. `closeKeyboard` hides both keyboards and the panel, then calls `onCloseKeyboard` on the listener. `onPause` only calls `showKeyboard(false)`. Its comment says plainly that the emoji view and the panel are left as they are. `onActivityCreated` is an empty pass-through, and there is no `onSaveInstanceState` or `onResume` at all.

That leaves two gaps. The first appears on recreation. The fragment is rebuilt, its view is inflated again, and the field defaults `mKeyboardMode` to `KEYBOARD_MODE_STANDARD`. Nothing says the panel was open, so it stays hidden. The host opened the panel through `openKeyboard` and learns of closes only through `onCloseKeyboard`. It probably still believes the panel is showing, yet no close was ever reported. The user's draft may survive through the text field's own saved state, but it sits in a panel that is not visible.

The second gap is an ordinary pause and resume. Take an open panel in `KEYBOARD_MODE_STANDARD`. `onPause` hides the soft keyboard, and on return the panel is still visible with no keyboard under it. `mKeyboardMode` still says STANDARD, so the switch key treats the soft keyboard as present and swaps to the emoji keyboard. The user has to tap the field to get typing back. In FACE or PICT mode the emoji view stays up, so only STANDARD mode has this problem, but it is the common one.

My plan is to add a boolean `mIsOpen` that means "the panel is meant to be showing". `openKeyboard` sets it, and `closeKeyboard` clears it before notifying the listener. Two string keys carry `mIsOpen` and `mKeyboardMode` through `onSaveInstanceState`. `onActivityCreated` reads them back when `savedInstanceState` is not null. `onResume` then does the actual restoring: if `mIsOpen` is set, it makes the panel visible, focuses the field, refreshes the button label and re-applies the saved mode. Restoring only in `onResume` covers both the recreation case and the plain resume case with one code path, instead of one path in `onActivityCreated` and a second in `onResume`.

Re-applying a mode means reproducing exactly what the switch listeners do today. `onKeyListener`, `onFaceListener` and `onPictListener` each repeat the same sequence inline. For an emoji mode that is `showKeyboard(false)`, `showEmojiKeyboard(true)`, `changeKeyboardType(0)` and an assignment to `mKeyboardMode`. The way back to standard is `showKeyboard(true)`, `showEmojiKeyboard(false)` and the assignment. A fourth copy for restoring would invite drift, so I am moving that sequence into one private `applyKeyboardMode(int)` and having the three listeners call it. The listeners keep their names, since other code in the package may reference those fields. Their conditions also stay the same: `onKeyListener` still toggles between STANDARD and FACE, and the other two still do nothing when already in their own mode.

I am keeping `changeKeyboardType(0)` for PICT exactly as it is. Both emoji listeners pass 0 today. Whether PICT should pass something else is a separate question, and folding that into this work would change what users see in PICT mode. For the same reason `openKeyboard` keeps its own calls and only gains the flag. It does not start routing through `applyKeyboardMode`, because that would add a `showEmojiKeyboard(false)` that `openKeyboard` never made before.

Timing is the delicate part. `showSoftInput` on `mRecordComment` only works once the field is attached and its window has focus. At the start of `onResume` after a recreation that is probably not yet true. So the re-application is posted to the field with `mRecordComment.post`, after `requestFocus`. The posted runnable checks `mIsOpen && isResumed()` again before acting. If `closeKeyboard` runs, or the fragment is paused, before the runnable fires, it does nothing. This stops a stale restore from popping the keyboard over a closed panel.

The saved mode value is checked before use. Anything other than `KEYBOARD_MODE_FACE` or `KEYBOARD_MODE_PICT` becomes `KEYBOARD_MODE_STANDARD`, so `applyKeyboardMode` never meets a value none of the listeners could have produced.

Example one: the user opens the panel, taps the switch key and rotates the device. Today the bundle carries nothing from this fragment. The new fragment has `mKeyboardMode` at 0 and the panel hidden. The host is not told, and the switch key's next press would assume STANDARD. With the change, the bundle carries open true and mode 1, and `onActivityCreated` sets `mIsOpen` to true and `mKeyboardMode` to `KEYBOARD_MODE_FACE`. `onResume` shows the panel, and the posted runnable hides the soft keyboard and shows the emoji keyboard with type 0. The next switch-key press returns to STANDARD, just as it would have before the rotation.

Example two: the user is typing in STANDARD mode, presses home and comes back. Today `onPause` hides the soft keyboard and nothing brings it back, so the panel sits visible with no keyboard. With the change, `onPause` still hides it. `onResume` sees `mIsOpen` true, focuses the field and runs `applyKeyboardMode(KEYBOARD_MODE_STANDARD)`, which asks for the soft keyboard and keeps the emoji view hidden.

Some edge cases. If the panel was never opened, or was closed, `mIsOpen` is false and `onResume` returns at once, so a fragment that only sits in the layout behaves exactly as now. If the host calls `closeKeyboard`, `mIsOpen` is cleared before `onCloseKeyboard` runs, so a host that reopens from inside that callback ends with the flag set, which is correct. A fragment whose view is destroyed and rebuilt while the instance survives, such as on the back stack, keeps `mIsOpen` in memory, so the panel reopens on resume as well. That is consistent with the recreation case. The `onPause` comment becomes false once resume restores state, so it needs rewording. The `mKeyboardMode` Javadoc also needs a line about the saved state.

Callers are unaffected. The host constructs the fragment with itself as listener and calls `openKeyboard` and `closeKeyboard` on it. Those signatures and the order inside them do not change, and `onCloseKeyboard` still fires on every close. The one new thing a host will notice is that the panel can now reappear on its own after a pause or recreation, without a fresh `openKeyboard`. That is intended, because the host never received a close in those situations.

A test should pin down several behaviours. Saving state with the panel open in FACE mode and restoring must show the panel and the emoji keyboard with `mKeyboardMode` at FACE. A saved mode outside the three constants must restore as STANDARD. Resume after `closeKeyboard` must leave the panel hidden and not request the soft keyboard. A resume immediately followed by `closeKeyboard`, before the posted runnable runs, must not show any keyboard. The switch-key toggling must behave as before the refactor: STANDARD goes to FACE, and FACE or PICT goes to STANDARD.

@@ -41,6 +41,10 @@
 	private static final int KEYBOARD_MODE_FACE = 1;
 	private static final int KEYBOARD_MODE_PICT = 2;
 
+	// 画面再生成時にキーボードの状態を復元するためのキー
+	private static final String STATE_KEYBOARD_OPEN = "state_keyboard_open";
+	private static final String STATE_KEYBOARD_MODE = "state_keyboard_mode";
+
 	private EmojiInputView mEmojiInputView;
 	private RelativeLayout myKeyboard;
 	private EditTextAvoidsIme mRecordComment;
@@ -49,9 +53,14 @@
 
 	/**
 	 * Current input mode. It starts at the default 0, KEYBOARD_MODE_STANDARD, and openKeyboard
-	 * resets it to that value.
+	 * resets it to that value. A recreated fragment takes it from the saved state instead.
 	 */
 	private int mKeyboardMode;
+	/**
+	 * Whether the panel is meant to be showing. openKeyboard sets it and closeKeyboard clears it,
+	 * so that onResume and a recreated fragment can bring the panel back in its last mode.
+	 */
+	private boolean mIsOpen;
 	private MyKeyboardListener mListener;
 	private InputMethodManager mImm;
 	private Activity mActivity;
@@ -100,6 +109,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// 再生成された場合は直前のキーボードの状態を読み出す。表示は onResume で行う
+		if(savedInstanceState != null){
+			mIsOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false);
+			int mode = savedInstanceState.getInt(STATE_KEYBOARD_MODE, KEYBOARD_MODE_STANDARD);
+			if(mode != KEYBOARD_MODE_FACE && mode != KEYBOARD_MODE_PICT){
+				mode = KEYBOARD_MODE_STANDARD;
+			}
+			mKeyboardMode = mode;
+		}
 	}
 
 	@Override
@@ -139,6 +158,7 @@
 
 	public void openKeyboard(){
 		mKeyboardMode = KEYBOARD_MODE_STANDARD;
+		mIsOpen = true;
 		// 文字入力用のキーボードを出す
 		myKeyboard.setVisibility(View.VISIBLE);
 		// Focus must be on the field before showSoftInput, which targets mRecordComment.
@@ -150,6 +170,8 @@
 		showKeyboard(false);
 		mEmojiInputView.showEmojiKeyboard(false);
 		myKeyboard.setVisibility(View.GONE);
+		// Cleared before the listener runs, so a reopen from inside the callback keeps the flag.
+		mIsOpen = false;
 		// Runs on every close, including a done press on empty text.
 		mListener.onCloseKeyboard();
 	}
@@ -173,16 +195,9 @@
 			// From STANDARD it swaps to the emoji keyboard and FACE mode. From any other mode it
 			// goes back to the soft keyboard and STANDARD.
 			if(mKeyboardMode == KEYBOARD_MODE_STANDARD){
-				// 絵文字入力用のキーボードを出す
-				showKeyboard(false);
-				mEmojiInputView.showEmojiKeyboard(true);
-				mEmojiInputView.changeKeyboardType(0);
-				mKeyboardMode = KEYBOARD_MODE_FACE;
+				applyKeyboardMode(KEYBOARD_MODE_FACE);
 			} else {
-				// 文字入力用のキーボードを出す
-				showKeyboard(true);
-				mEmojiInputView.showEmojiKeyboard(false);
-				mKeyboardMode = KEYBOARD_MODE_STANDARD;
+				applyKeyboardMode(KEYBOARD_MODE_STANDARD);
 			}
 		}
 	};
@@ -192,11 +207,7 @@
 		@Override
 		public void onClick(View view) {
 			if(mKeyboardMode != KEYBOARD_MODE_FACE){
-				// 絵文字入力用のキーボードを出す
-				showKeyboard(false);
-				mEmojiInputView.showEmojiKeyboard(true);
-				mEmojiInputView.changeKeyboardType(0);
-				mKeyboardMode = KEYBOARD_MODE_FACE;
+				applyKeyboardMode(KEYBOARD_MODE_FACE);
 			}
 		}
 	};
@@ -206,11 +217,7 @@
 		@Override
 		public void onClick(View view) {
 			if(mKeyboardMode != KEYBOARD_MODE_PICT){
-				// 絵文字キーボードを出す
-				showKeyboard(false);
-				mEmojiInputView.showEmojiKeyboard(true);
-				mEmojiInputView.changeKeyboardType(0);
-				mKeyboardMode = KEYBOARD_MODE_PICT;
+				applyKeyboardMode(KEYBOARD_MODE_PICT);
 			}
 		}
 	};
@@ -273,6 +280,22 @@
         }
 	}
 
+	// Shows the keyboard that belongs to the given mode and records it in mKeyboardMode. FACE and
+	// PICT both bring up the emoji keyboard with type 0.
+	private void applyKeyboardMode(int mode) {
+		if(mode == KEYBOARD_MODE_STANDARD){
+			// 文字入力用のキーボードを出す
+			showKeyboard(true);
+			mEmojiInputView.showEmojiKeyboard(false);
+		} else {
+			// 絵文字入力用のキーボードを出す
+			showKeyboard(false);
+			mEmojiInputView.showEmojiKeyboard(true);
+			mEmojiInputView.changeKeyboardType(0);
+		}
+		mKeyboardMode = mode;
+	}
+
 	@Override
     public void appendTextOnCursor(String str) {
 		// The label is refreshed first from the text before insertion. The watcher updates it
@@ -306,7 +329,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every pause hides the soft keyboard. The emoji view and the panel are left as they are.
+		// Every pause hides the soft keyboard. The emoji view and the panel are left as they are,
+		// and onResume shows the keyboard for the current mode again while the panel is open.
 		showKeyboard(false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!mIsOpen){
+			return;
+		}
+		// 一時停止前または再生成前に開いていたキーボードを出し直す。
+		// onCreateView leaves the panel GONE, so a recreated view needs it shown here.
+		myKeyboard.setVisibility(View.VISIBLE);
+		mRecordComment.requestFocus();
+		SendorDoneButton();
+		// The soft keyboard can only be shown once the field sits in a focused window, so the mode
+		// is applied after the current layout pass, and only if nothing closed the panel meanwhile.
+		mRecordComment.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsOpen && isResumed()){
+					applyKeyboardMode(mKeyboardMode);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面再生成後にキーボードを元の状態で出し直すために保存する
+		outState.putBoolean(STATE_KEYBOARD_OPEN, mIsOpen);
+		outState.putInt(STATE_KEYBOARD_MODE, mKeyboardMode);
+	}
 }
